When a string refresh returns false, or downloads more than expected, the log doesn't explain why. A language that was fetched before but has an empty cache is reported as a first sync. A full or delta sync that ends in failure leaves no trace in this function. A change answer without an ETag passes silently, and a network error during the meta check is logged by message only. The log should tell these cases apart and report how each sync ended. Return values, stored data and the choice of sync must stay as they are.

The refresh function returns a single Boolean, so the log is the only place where a reader can learn what led to it. At several points it says too little, and at one point it says something untrue. The branch taken when lastFetch is 0 or cachedCount is not positive always logs "First sync", although the comment right above it describes a second situation: a stored fetch time with no cached rows. That second case is the more interesting one, because it means the cache has been emptied or never filled after a recorded fetch, and today it hides behind a harmless line.

The results of the syncs have the same problem. performFullCatalogSync and performDeltaSync return a Boolean that goes straight back to the caller, and this function doesn't say whether it was true or false. Those functions probably log details of their own, which is worth checking for overlap, but a line here ties the outcome to the refresh that asked for it. In the delta branch, metaResult.etag is stored through a safe call, so a response without an ETag skips the write without a word. The old tag then stays, and the next check probably reports a change again, which would look like needless repeated syncing.

For the first branch I split only the message, not the condition. Both cases still need the full catalog, so a separate branch with its own sync call would only duplicate the decision. A lastFetch of 0 keeps its info line, now with the number of cached rows, since rows without a recorded fetch are also worth noticing. The other case becomes a warning that carries the stored time. For outcomes I want one small private helper shared by the three sync calls, so success and failure are worded alike and at consistent levels: info when it works, warning when it doesn't. Writing the same if and else three times would invite drift. I attach it with also, which the delta branch already uses, so the Boolean passes through untouched.

Take lang "fr" with lastFetch 1700000000000 and cachedCount 0. The present lines log "First sync for fr - fetching full catalog", and if the sync returns false nothing more is logged here. With the new lines the log says the cache for fr is empty despite a fetch at 1700000000000, followed by "Full catalog sync failed for fr". The function returns false both times.

The network error branch calls the logger with only exception.message. An exception created without a message therefore prints "null", with neither type nor stack. The catch block at the bottom already passes the exception as a second argument, so I do the same here. That relies on metaResult.exception being a type the logger accepts, which is very probably the case but is settled by compiling. I also say that no sync is started, because that is what separates this branch from the server error above it, which falls back to the full catalog.

Order matters in the delta branch. I report the outcome before the ETag is written, so if the write throws, the log shows a sync that succeeded and then the exception from the catch block, which is exactly what happened. If a sync itself throws, the helper is never reached and the catch block remains the only report. The missing ETag warning appears only after a successful sync, because after a failed one no tag would be stored anyway. I don't print the tag's value, as its presence is all that matters here.

A test should pin down that the Boolean from each sync comes back unchanged, and that META_ETAG is written only when the delta sync succeeds and the response has a tag. If the logger can be observed in tests, it should also check that an empty cache with a nonzero fetch time no longer produces the first sync line, and that a false result from either sync produces a warning.

@@ -20,8 +20,15 @@
         // A fetch time of 0 means the language was never fetched. A stored time with 0 cached rows
         // still forces the full catalog, because the cache is empty.
         return if (lastFetch == 0L || cachedCount <= 0) {
-            SolriniaLogger.i("First sync for $lang - fetching full catalog")
-            performFullCatalogSync(lang)
+            if (lastFetch == 0L) {
+                SolriniaLogger.i("First sync for $lang ($cachedCount cached rows) - fetching full catalog")
+            } else {
+                // The language was fetched before, so an empty cache is unexpected here.
+                SolriniaLogger.w("Cache for $lang is empty despite a fetch at $lastFetch - fetching full catalog")
+            }
+            performFullCatalogSync(lang).also { synced ->
+                logSyncOutcome("Full catalog sync", lang, synced)
+            }
         } else {
             val etag = dataStore?.getNullablePreference(SolriniaDataStore.META_ETAG)?.first()
             val metaResult = networkClient!!.checkMeta(lang, etag)
@@ -39,18 +46,29 @@
                     // The new ETag is stored only after the delta sync succeeded, so a failed
                     // sync is tried again on the next refresh.
                     performDeltaSync(lang, lastFetch).also { synced ->
-                        if (synced) metaResult.etag?.let { dataStore?.updatePreference(SolriniaDataStore.META_ETAG, it) }
+                        logSyncOutcome("Delta sync", lang, synced)
+                        if (synced) {
+                            val newEtag = metaResult.etag
+                            if (newEtag != null) {
+                                dataStore?.updatePreference(SolriniaDataStore.META_ETAG, newEtag)
+                            } else {
+                                // The old ETag stays, so the next check may report a change again.
+                                SolriniaLogger.w("Meta response for $lang has no ETag - stored ETag left as it is")
+                            }
+                        }
                     }
                 }
                 is ApiResult.Error -> {
                      // A server error, unlike a network error, still leads to a sync, using the
                      // full catalog.
                      SolriniaLogger.w("Meta check failed for $lang (${metaResult.code}): ${metaResult.message} - falling back to full catalog")
-                     performFullCatalogSync(lang)
+                     performFullCatalogSync(lang).also { synced ->
+                         logSyncOutcome("Fallback full catalog sync", lang, synced)
+                     }
                 }
                 is ApiResult.NetworkError -> {
                     // A network failure starts no sync and returns false.
-                    SolriniaLogger.e("Meta check network error for $lang: ${metaResult.exception.message}")
+                    SolriniaLogger.e("Meta check network error for $lang: ${metaResult.exception.message} - no sync started", metaResult.exception)
                     false
                 }
             }
@@ -60,3 +78,12 @@
         return false
     }
 }
+
+// Logs how a sync ended. A sync that throws is not reported here but by the caller's catch block.
+private fun logSyncOutcome(kind: String, lang: String, synced: Boolean) {
+    if (synced) {
+        SolriniaLogger.i("$kind succeeded for $lang")
+    } else {
+        SolriniaLogger.w("$kind failed for $lang")
+    }
+}
